Starting the picture slideshow behaves differently depending on when the download finishes. If it finishes while the page is visible, the play result is reported and the tips are shown. If it finishes while the page is paused, the later start on resume reports nothing and shows no tips.

If the player fails to start, the holder still counts the files as complete. The user is left with a dead view and no retry. An MV whose source type is neither of the two known ones leaves the holder marked as downloading forever.

Every start should behave the same, and every failure should end in the retryable empty view.

Today the gallery can be started from two places. The first is `onDownloadComplete`, which runs when `mIsActive` is true. The second is `onResume`, which runs when completion arrived while the holder was paused. Both build the same `paths` array from `mDetail.picUrls` through `getPicLocalPath` and call `mThemeShowView.initAndPlay` with the audio path and `simg`.

Only the first path looks at the boolean that `initAndPlay` returns. It sends `onMvDetailLoadResultEvent("0", ...)` together with `showPhoeShwoTips`, or `("1", ...)` on failure. The resume path throws the result away. A paused page that later resumes therefore never reports success or failure and never shows the tips.

Failure is also handled badly in the first path. `mHasInit` is set to true whether or not `initAndPlay` succeeded, and `mFileState` then becomes 1. Nothing makes the empty view visible. `playView` asks `hasDownloadCompleted()`, sees true, and never downloads again. The empty view is the holder's only retry affordance, and it stays hidden. The user is left looking at a player that did not start, with nothing to press.

The third gap is in `downloadItem`. It sets `mFileState = 0` at the top and then branches on `srcType` 0 and 1 only. For any other value nothing is queued and no error is raised, so the state stays 0 for good. The guard at the top of `downloadItem` then returns immediately on every later `playView` or retry, and no empty view appears.

These three problems share one cause: starting playback is not a single step with a defined outcome. I want one private method that builds the paths, calls `initAndPlay` and handles both results. Both `onDownloadComplete` and `onResume` will call it.

On success the method sets `mHasInit` and reports the "0" event with the tips. On failure it does four things:
- clears `mHasInit`,
- sets `mFileState` to -2,
- logs,
- shows the empty view and reports the "1" event.

The event texts stay exactly as they are today, because the presenter probably forwards them to statistics.

Putting the failure into -2 is what makes retry work. The empty-view click already calls `showEmptyView(false)` and `downloadItem()`. `downloadItem` accepts -2 as a startable state, and because the files are already on disk the new task should complete quickly and try the start again. I considered retrying `initAndPlay` in place instead. That would bypass the existing retry path and need a second trigger, whereas -2 reuses what the holder already has. A failed player probably accepts a fresh `initAndPlay` later, since today's resume path already calls it on an instance that was only paused; that still has to be checked against the player itself.

Ordering in `onDownloadComplete` has to change. Today `mFileState = 1` is assigned after the start attempt, which would overwrite a -2 set by a failed start. The state must become 1 first, and then the start may turn it into -2. A side effect is that presenter callbacks fired during the start now see `hasDownloadCompleted()` as true. That is more accurate, because the files really are complete at that moment.

In `onResume`, the check `!(mHasInit && mThemeShowView != null)` reduces to `!mHasInit`. `mThemeShowView` is assigned in the constructor, and the old branch would have dereferenced it anyway. The resume path keeps its shape: when already initialised, it resumes only if `mIsPlayingWhenPause`. After a failed start the state is -2, so `onResume` does nothing and leaves the empty view in place.

For the empty picture list the new method returns without doing anything, and the state stays 1. That keeps today's behaviour for the video source, whose completion arrives here with probably no `picUrls`. If that case became -2 with the empty view, a retry would download again, complete again and show the empty view again, which is a loop. It is better left alone.

For unknown source types I add a final `else` to the `srcType` chain in `downloadItem`. It logs the value, sets `mFileState = -2` and calls `showEmptyView(true)`, like the existing empty-picture branch. I do not send a load-result event there, because that would invent a new message text the statistics side may not expect. The toast check after the chain is unaffected, since `isDownloadTask` stays false.

First example. Take `srcType` 0 with three picture urls and an audio url, where the download completes while paused. Today `mIsActive` is false, so the state becomes 1. `onResume` then calls `initAndPlay`, sets `mHasInit` and reports nothing. With the change, `onResume` reports "0" with the tips, or on failure it reports "1", `hasDownloadCompleted()` returns false and the empty view shows.

Second example. Take `srcType` 2. Today the state is 0 after the first `refreshView`, and every later `playView` calls `downloadItem`, which returns at once. With the change the state is -2, the empty view shows, and a log line names the type.

The comments need updating. The class header, the `mFileState` documentation and the `mHasInit` documentation all describe when -2 and init are set, and they would become false. `mHasInit` now means a successful start, not merely an attempted one.

Tests should pin down four things:
- A deferred start on `onResume` reports exactly one result event.
- A start where `initAndPlay` returns false leaves `hasDownloadCompleted()` false, shows the empty view and lets the empty-view click call `downloadItem` again.
- An unknown `srcType` leaves the state at -2 rather than 0.
- A completion with no picture urls still reports completion without touching the player.

@@ -3,8 +3,9 @@
  * type its video and audio, through FileLoadAPI, shows progress on the KuyinMvGalleryPlayer, and
  * starts the gallery once the files are on disk. mFileState drives the flow: playView and the
  * empty-view retry call downloadItem, which sets it to 0 so only one download runs; completion
- * sets 1, and errors or an empty picture list set -2. onPause and onResume pause the player and
- * later either resume it or, when completion arrived while inactive, initialise it then.
+ * sets 1, and errors, an empty picture list, an unsupported source type or a player that fails to
+ * start set -2. onPause and onResume pause the player and later either resume it or, when
+ * completion arrived while inactive, initialise it then, reporting the result either way.
  */
 package com.iflytek.kuyin.bizmvbase.detail;
 
@@ -37,12 +38,12 @@
     private boolean mIsActive = true;
     private boolean mIsPlayingWhenPause = false;
     /**
-     * -1 before any download, 0 while one runs, 1 when it completed, -2 after an error or an empty
-     * picture list.
+     * -1 before any download, 0 while one runs, 1 when it completed, -2 after an error, an empty
+     * picture list, an unsupported source type or a failed start of the player.
      */
     private int mFileState = -1;
     /**
-     * Set once initAndPlay has run, so onResume resumes instead of initialising again.
+     * Set once initAndPlay has succeeded, so onResume resumes instead of initialising again.
      */
     private boolean mHasInit = false;
 
@@ -124,6 +125,12 @@
                 }
             }
             mFileDownloader = FileLoadAPI.getInstance().downLoad(mDetail.id, this, item, item2);
+        } else {
+            // Unknown source type: nothing can be fetched, so leave state 0 behind and offer the
+            // empty view instead of waiting forever.
+            Logger.log().e(TAG, "刷新: 不支持的mv类型 srcType:" + mDetail.srcType);
+            mFileState = -2;
+            showEmptyView(true);
         }
 
         // The toast appears only while AppConfig.TOAST_WIFI_MV is false, only when something must
@@ -183,27 +190,12 @@
 
     @Override
     public void onDownloadComplete(String taskId, IDownloadItem... item) {
-        if(mIsActive){
-            // Local paths are built in picUrls order; with no picture urls nothing is played but
-            // the state still becomes 1.
-            if (!ListUtils.isEmpty(mDetail.picUrls)) {
-                String[] paths = new String[mDetail.picUrls.size()];
-                for (int i = 0; i < paths.length; i++) {
-                    String url = mDetail.picUrls.get(i);
-                    paths[i] = mDetail.getPicLocalPath(url);
-                }
-                boolean initAndPlay = mThemeShowView.initAndPlay(mDetail.getAudioLocalPath(), mDetail.simg, paths);
-                mHasInit = true;
-                if(initAndPlay){
-                    mPagePresenter.onMvDetailLoadResultEvent("0", "图片类型的mv播放成功");
-                    mPagePresenter.showPhoeShwoTips(mFragment);
-                }else{
-                    mPagePresenter.onMvDetailLoadResultEvent("1", "图片类型的mv播放失败");
-                }
-            }
-        }
-        // Set even when inactive, so onResume can start playback later.
+        // Set before starting, even when inactive, so onResume can start playback later; a failed
+        // start turns it into -2.
         mFileState = 1;
+        if (mIsActive) {
+            startGallery();
+        }
     }
 
     @Override
@@ -226,23 +218,43 @@
     public void onResume() {
         mIsActive = true;
         if (mFileState == 1) {
-            // Not yet initialised because completion came while paused: initialise and play now;
-            // otherwise resume only if it was playing at pause time.
-            if (!(mHasInit && mThemeShowView != null)) {
-                if (!ListUtils.isEmpty(mDetail.picUrls)) {
-                    String[] paths = new String[mDetail.picUrls.size()];
-                    for (int i = 0; i < paths.length; i++) {
-                        String url = mDetail.picUrls.get(i);
-                        paths[i] = mDetail.getPicLocalPath(url);
-                    }
-                    mThemeShowView.initAndPlay(mDetail.getAudioLocalPath(), mDetail.simg, paths);
-                    mHasInit = true;
-                }
-            } else {
-                if (mIsPlayingWhenPause) {
-                    mThemeShowView.resume();
-                }
-            }
+            // Not yet initialised because completion came while paused: start now and report the
+            // result like an immediate start; otherwise resume only if it was playing at pause
+            // time.
+            if (!mHasInit) {
+                startGallery();
+            } else if (mIsPlayingWhenPause) {
+                mThemeShowView.resume();
+            }
+        }
+    }
+
+    /**
+     * Builds the local picture paths in picUrls order and starts the gallery with the audio and the
+     * cover image, reporting the outcome to the presenter. With no picture urls nothing is played
+     * or reported and the state stays 1. When the player cannot start, the state becomes -2 and the
+     * empty view is shown, so its click downloads again and retries the start.
+     */
+    private void startGallery() {
+        if (ListUtils.isEmpty(mDetail.picUrls)) {
+            return;
+        }
+        String[] paths = new String[mDetail.picUrls.size()];
+        for (int i = 0; i < paths.length; i++) {
+            String url = mDetail.picUrls.get(i);
+            paths[i] = mDetail.getPicLocalPath(url);
+        }
+        boolean initAndPlay = mThemeShowView.initAndPlay(mDetail.getAudioLocalPath(), mDetail.simg, paths);
+        if (initAndPlay) {
+            mHasInit = true;
+            mPagePresenter.onMvDetailLoadResultEvent("0", "图片类型的mv播放成功");
+            mPagePresenter.showPhoeShwoTips(mFragment);
+        } else {
+            mHasInit = false;
+            mFileState = -2;
+            Logger.log().e(TAG, "startGallery: initAndPlay failed");
+            showEmptyView(true);
+            mPagePresenter.onMvDetailLoadResultEvent("1", "图片类型的mv播放失败");
         }
     }
 
